Shapes filled through fillShape ignore the difference between the half and full gradient: HALF_GRADIENT paints exactly what FULL_GRADIENT does. Tall narrow shapes also always shade from top to bottom, while rectangles choose their direction by proportion. Shape gradients should follow the same rules as rectangle gradients, including reaching the bottom colour at the far pixel edge, so one fill looks consistent on both.

In fillShape, the HALF_GRADIENT and FULL_GRADIENT cases build the same GradientPaint, from the top edge of the bounds to bounds.y + bounds.height, and then fill the shape. So the half method has no effect of its own there. The class comment even records this, next to the statement that fillRect treats the two methods differently and picks its direction from the proportions. An IdiFill is fixed at construction, so one object giving two different looks depending on which method paints it is a fault, not a feature.

I want one branch for both gradient methods. It decides the direction from the bounds, takes the distance from the first to the last pixel along that axis, and halves it for HALF_GRADIENT. The alternative is to paint a gradient part and a solid part separately, but for an arbitrary shape that means clipping or intersecting areas, and a seam could show on an antialiased outline. It is also unnecessary: a non-cyclic GradientPaint keeps its second colour beyond its end point, so ending it halfway leaves the rest solid _bottom in a single fill.

Take a shape with bounds at 0,0, 40 wide and 21 high, using HALF_GRADIENT. At present the gradient runs from y 0 to y 21, so at y 10 it is still slightly less than halfway between the colours. With the new lines the distance is 20, halved to 10, and everything from y 10 down is _bottom. Now take bounds 10 wide and 30 high with FULL_GRADIENT. At present it shades from y 0 to y 30. With the new lines 10 is less than 15, so it shades horizontally from x 0 to x 9.

The full gradient on an ordinary wide shape changes slightly too: it ends at the last pixel row instead of one past it, so that row is plainly _bottom instead of just short of it. At very small sizes the distance can fall to zero, for example a half gradient on a wide shape two pixels high. I keep it at 1 or more so the two end points never coincide; such a sliver gets a short blend, which may differ a little from what a rectangle of that size shows. SOLID keeps using _top alone. The button and toolbar UIs call fillRect, so they are unaffected. Any caller of fillShape with a gradient would see the new look, which is the aim. The class comment has to change with the behaviour, since it describes the old one.

A test should paint into a BufferedImage and read pixels: the lower part of a wide shape under HALF_GRADIENT equals the bottom colour, the same spot under FULL_GRADIENT does not until the last row, and a tall narrow shape varies across columns and not down rows. Comparing a Rectangle passed to fillShape with the same rectangle passed to fillRect would be a good extra check, at sizes well above a few pixels, and would confirm that the direction rule and the halfway rounding really agree.

@@ -1,9 +1,9 @@
 /*
  * Paints rectangles or shapes with one of four methods fixed at construction, using a top and a
- * bottom colour. fill passes the rectangle to fillRect. fillShape draws both gradient methods the
- * same way, from top to bottom over the shape's bounds. fillRect treats them differently and picks
- * the gradient direction from the rectangle's proportions. NONE paints nothing, and SOLID uses
- * only the top colour.
+ * bottom colour. fill passes the rectangle to fillRect. fillRect picks the gradient direction from
+ * the rectangle's proportions, and fillShape does the same from the proportions of the shape's
+ * bounds. In both, HALF_GRADIENT reaches the bottom colour about halfway and FULL_GRADIENT at the
+ * far edge. NONE paints nothing, and SOLID uses only the top colour.
  */
 package com.sellafen.util.plaf;
 
@@ -52,23 +52,27 @@
 
 		switch (_method) {
 			case HALF_GRADIENT:
+			case FULL_GRADIENT:
 				Rectangle bounds = shape.getBounds();
+
+				// Same rule as fillRect: vertical unless the width is less than half the height.
+				boolean vertical = bounds.width >= bounds.height / 2;
+
+				int span = (vertical ? bounds.height : bounds.width) - 1;
+
+				// Past its end point the paint stays solid _bottom, so a half gradient only has
+				// to end halfway.
+				if (_method == Method.HALF_GRADIENT) {
+					span /= 2;
+				}
+
+				// Keep the two end points apart for shapes only a pixel or two across.
+				span = Math.max(span, 1);
 
 				Paint paint = new GradientPaint(
 						bounds.x, bounds.y, _top,
-						bounds.x, bounds.y + bounds.height, _bottom);
-
-				graphics2D.setPaint(paint);
-
-				graphics2D.fill(shape);
-
-				break;
-
-			case FULL_GRADIENT:
-				bounds = shape.getBounds();
-
-				paint = new GradientPaint(bounds.x, bounds.y, _top,
-						bounds.x, bounds.y + bounds.height, _bottom);
+						vertical ? bounds.x : bounds.x + span,
+						vertical ? bounds.y + span : bounds.y, _bottom);
 
 				graphics2D.setPaint(paint);
 
